An item knows its own rules: a length limit, a must-fill marker and an error message. Yet it cannot say whether the value it holds satisfies them. Every form screen has to take the raw JSON apart and judge it again, and the screens can easily disagree about what counts as empty. We want the item itself to answer whether it is filled in, has choices, is too long, is mandatory and is acceptable overall, and to give its value as plain text. Zero or negative limits and markers mean no rule. Existing accessors, stored values and the JSON form must stay as they are.

The class describes one form item, and its header says outright that it does no validation and derives nothing. It stores maxLength, notNull and errMsg, which together are a rule and the message for breaking it, but nothing here ever compares them with value. The comment on maxLength even says that the class gives no meaning to 0 or to negative numbers.

The awkward part is value. It is a JsonElement, and its comment tells readers to check the shape before extracting anything. That pushes the same chore onto every reader: test for a Java null, test for JsonNull, test for a primitive, take the string, then decide whether a blank string counts. Two readers who decide differently give the same item two different verdicts.

The callers bear this out. CommonSelectorPresenter in sign2 tests getDatas().isJsonNull() by hand and shows getErrMsg() itself, and InputItemPresenter feeds getMaxLength() into a length filter. Each knows a piece of the rule, while the object that owns all the pieces knows nothing about it.

I put the answers on the item because everything they need is already in its fields: value, datas, maxLength and notNull. A separate validator would have to read all of them back through the getters and would be one more place to keep in step. I also do not want to return errMsg from the check. errMsg may well be null, and then a failure without a message would look exactly like success. A boolean isValid next to the existing getErrMsg keeps the verdict and the wording apart.

The foundation is a private hasContent that works on any JsonElement. A null reference and JsonNull have no content. A primitive has content when its text is not blank after trimming, so the number 0 and the boolean false count as answers, which is right for something a person picked. Arrays and objects have content when anything inside them does.

I considered calling an array or object filled as soon as it has one entry. That is simpler, but a selector can plausibly hold an object such as {"id":"","name":""} before anything is chosen, and an entry count of two would pass that as an answer. Looking inside costs a short recursion that stops at the first real text, and form data is shallow. The same helper serves datas, so hasDatas and hasValue cannot drift apart.

getValueText covers the common case of an input field. It returns the string of a primitive, untrimmed, and an empty string for everything else. I do not let it fall through to getAsString for arrays, because Gson's result there depends on the number of elements and it throws for most of them. I also do not return the JSON text of an object, since that would sooner or later land in front of a user. Code that deals with structured values keeps using getValue.

Then the limits need a meaning. An unset int is 0, so 0 has to mean no limit for maxLength and not mandatory for notNull; otherwise every item that leaves the field out would fail. For negative numbers I choose the same reading, so only positive values switch a rule on. That the forms configuration uses a positive number for mandatory is probably so given the name, but it still has to be checked against what the server sends before a screen relies on isRequired.

Length is counted with String.length on the untrimmed text, which is the same unit Android's length filter uses, so a field and its item agree on where the limit lies. Only text is measured. An array or object gives an empty string from getValueText and therefore never exceeds a limit, which I think is right, because a character limit on a chosen record means nothing.

Take an item with notNull 1, maxLength 5 and the value "  ", two spaces. Today getValue hands back a JsonPrimitive that is neither null nor JsonNull, so a reader who checks only those two cases accepts it. With the new methods hasValue is false, isRequired is true, and isValid is false, while getValueText still gives the two spaces exactly as stored.

Now take the same item with the JSON number 123456. Today nothing relates it to the limit, and a reader has to think of converting the number first. Under the new code getValueText gives "123456", isOverLength compares 6 with 5 and is true, and isValid is false. With maxLength left at 0 the same value is valid. An optional item with no value at all is valid as well, because hasValue is false but isRequired is false too.

isValid combines the two rules independently: the text must not be too long, and there must be content unless the item is optional. I avoid returning early for an empty value, because six spaces in an optional field limited to 5 would then be valid and over length at once. I also leave disable out of it. A disabled item with a missing value is still missing it, and whether to bother the user about something they cannot edit is the screen's decision, so the comment says so.

Compatibility is simple. No field is added, renamed or retyped, and Gson works from fields and not from methods, so the JSON read and written stays the same. getValue and isDisable keep their bodies, and setters still store whatever they are given, since refusing a value there could break filling an item step by step. The comments that deny any meaning to 0, or any validation, become false, so they have to say what now holds.

A test should pin hasValue for null, JsonNull, "", blanks, 0, false, an empty array, an array holding only "" and an object with only blank members, plus one object with a single real member. It should pin isOverLength at exactly the limit, one above it, and with limits of 0 and -1. For isValid it should cover the mandatory and optional cases with an empty value, and the optional item that is blank but too long. Finally, getValueText should be checked on an array and an object, to make sure that it returns an empty string and does not throw.

@@ -1,13 +1,17 @@
 /*
- * Holds one configurable item as plain mutable state, with each private field reached only through
- * a matching getter and setter and no validation or derived values. Text, colour and type fields
- * are Strings and limits are ints. value and datas are Gson JsonElement, so they can carry any
+ * Holds one configurable item as plain mutable state, with a matching getter and setter for each
+ * private field. Setters never validate. On top of the stored state the item answers questions
+ * about itself: whether value and datas hold anything, and whether value keeps to maxLength and
+ * notNull. These answers are computed on each call and are not part of the JSON form. Text, colour
+ * and type fields are Strings and limits are ints. value and datas are Gson JsonElement, so they can carry any
  * JSON shape (object, array, primitive or JsonNull) without a fixed class. Unset references stay
  * null, ints stay 0 and disable stays false.
  */
 package com.caltenor.kaoji.bean;
 
 import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 public class ConfigsItemsBean {
     /* 业务 code */
@@ -17,8 +21,9 @@
     private String child;
     private String type;
     /**
-     * Typed as JsonElement rather than String, so readers must check isJsonPrimitive, isJsonArray
-     * or isJsonObject before extracting; getValue returns the element unconverted.
+     * Typed as JsonElement rather than String. getValue returns the element unconverted, so its
+     * readers must check isJsonPrimitive, isJsonArray or isJsonObject before extracting;
+     * getValueText and hasValue are safe for every shape.
      */
     private JsonElement value;
     // edittext 默认提示字符串
@@ -27,13 +32,13 @@
     private String keyboard;
     private String txtColor;
     /**
-     * Stays 0 when never set; this class gives no meaning to 0 or to negative values and stores
-     * whatever the setter receives.
+     * Longest text allowed in value, in chars. Stays 0 when never set; 0 and negative values mean
+     * no limit. The setter stores whatever it receives.
      */
     private int maxLength;
     /**
-     * An int rather than a boolean, so any integer is accepted and 0 is what an unset item reads
-     * as.
+     * An int rather than a boolean, so any integer is accepted. Positive means that a value must
+     * be given; 0, which is what an unset item reads as, and negative values mean optional.
      */
     private int notNull;
     private String errMsg;
@@ -105,10 +110,78 @@
         return value;
     }
 
+    /**
+     * Text of a primitive value (string, number or boolean), untrimmed. An unset value, JsonNull,
+     * an array and an object all give an empty string; use getValue for structured values.
+     */
+    public String getValueText() {
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Whether datas holds anything besides nulls, blank text and empty containers.
+     */
+    public boolean hasDatas() {
+        return hasContent(datas);
+    }
+
+    /**
+     * Whether value holds anything besides nulls, blank text and empty containers. The number 0
+     * and the boolean false count as values.
+     */
+    public boolean hasValue() {
+        return hasContent(value);
+    }
+
+    private static boolean hasContent(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (hasContent(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (hasContent(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !element.getAsString().trim().isEmpty();
+    }
+
     public boolean isDisable() {
         return disable;
     }
 
+    /**
+     * Whether the text of value is longer than maxLength. Arrays and objects are never too long.
+     */
+    public boolean isOverLength() {
+        return maxLength > 0 && getValueText().length() > maxLength;
+    }
+
+    public boolean isRequired() {
+        return notNull > 0;
+    }
+
+    /**
+     * Whether value keeps to both maxLength and notNull. When it does not, getErrMsg has the text
+     * to show, if one was set. disable is not considered here.
+     */
+    public boolean isValid() {
+        return !isOverLength() && (hasValue() || !isRequired());
+    }
+
     public void setChild(String child) {
         this.child = child;
     }
